When a user deletes a picture from the grid, the adapter drops the string from its list and redraws, but the screen that owns the grid is never told. A screen that wants to refresh a picture counter, re-check its publish button or remember which uploaded picture was dropped has no moment to do it. Let a screen ask to be told when a picture has really been deleted, with the picture's string as it stood in the list, its former position and how many remain. Screens that do not ask must see no difference.

The dialog's click handler does three things today: it decides by isLocal how to delete, changes the lists, and calls notifyDataSetChanged. That last call reaches whatever view is bound to the adapter, and nothing else. The handler has no outlet towards the screen, so a deletion is an event that only the grid learns about.

The screens hand their own mUrls list to the adapter, both at construction and through setUrls, so each can look at the list later and find it shorter. What a screen lacks is the moment and the identity. It would have to keep a copy and compare it to learn which string went, and something would still have to prompt it to compare. One screen passes true to setUrls and four pass false, so the report has to make sense in both modes.

The less obvious part is that the handler does not always delete. With isLocal true it removes the entry at position outright. With isLocal false it walks Bimp.drr and removes from mUrls only when an equal string turns up there; if none does, the loop ends, both lists stay as they are, and the redraw happens anyway. A report fired simply after the redraw would therefore claim a deletion that did not occur. The screen needs the outcome, not the click.

That points to making the removal answer a question: which string was removed, if any. I move the branch into a private method, removePhoto, which returns the removed string or null. List.remove with an int index already returns the element, so nothing needs to be looked up beforehand. The handler then reads as remove, redraw, report, and the report depends on one non-null value instead of a flag set in two nested places.

An alternative that the code suggests is a DataSetObserver, since notifyDataSetChanged already exists. I reject it because an observer receives no arguments, and it also fires in the case where nothing was removed. It would also react to any other redraw a screen triggers. A narrow interface with one method says exactly what happened, and a screen that does not care leaves it unset.

The callback carries three values. The string is the raw entry from the list, so with isLocal true it is the stored name and with isLocal false the device path; a screen can match it against its own data directly. The position is the one the picture had before the removal, which matters because later cells shift down afterwards. The remaining count is mUrls.size() after the removal, and it leaves out the add slot, so a counter can use it without subtracting one from getCount.

Take isLocal true and a list of "a", "b", "c", with the user deleting position 1. Under the present lines the list becomes "a", "c", the grid redraws, and the screen hears nothing. Under the new lines the list and the redraw are the same, and a registered listener then receives "b", 1 and 2. Deleting the only picture of a one-entry list reports a remaining count of 0, which is the case a publish button probably cares about most.

Now take isLocal false, a list holding "/p/1.jpg" and "/p/2.jpg", and a Bimp.drr that holds only "/p/1.jpg". Deleting position 1 today finds no match, so both lists keep their contents and the grid merely redraws. With the new code removePhoto returns null, the redraw still happens, and the listener stays silent. Deleting position 0 instead matches: both lists drop "/p/1.jpg", and the listener gets that path, 0 and 1.

I deliberately leave the no-match rule alone. One could argue that a picture missing from Bimp.drr should still leave mUrls, but that would change what the four screens passing false get today, and it is a separate decision. The loop also keeps its order: mUrls loses the entry first, then the iterator removes its own, and the search stops at the first match.

The report comes after notifyDataSetChanged rather than before it. By then both lists are settled and the adapter has announced its new state, so a listener that reads the list sees the final contents. It also means a listener may safely call setUrls or trigger another redraw itself, because the handler does nothing more with the lists afterwards. The whole sequence stays in the same click callback, so no threading question arises.

Registration is a plain setter that replaces any earlier listener, and null switches the reports off again. One listener seems enough, since each screen builds its own adapter. The field starts out null and the handler checks it, so the existing screens compile as they are and get the same removal and redraw. setUrls does not touch the listener, so a screen that swaps its list keeps its registration.

Tests should pin both modes. With isLocal true, confirming a deletion at position 1 of three must give exactly one callback with the middle string, 1 and 2. With isLocal false, a matching path must leave both lists and give one callback, while a path absent from Bimp.drr must change neither list and give none. A last case without a listener should show that deletion still works and nothing is thrown. As Bimp.drr is static, each test has to fill and clear it itself.

@@ -19,6 +19,21 @@
 
 public class PhotoPublishAdapter extends BaseAdapter {
 
+	/**
+	 * Told about each picture that the user has deleted from the grid.
+	 */
+	public interface OnPhotoDeleteListener {
+
+		/**
+		 * Called after the picture has left the list and the grid has been asked to redraw.
+		 *
+		 * @param url the entry as it stood in the list, without any prefix or scale suffix
+		 * @param position the position the picture had before it was deleted
+		 * @param remaining the number of pictures left, not counting the add slot
+		 */
+		void onPhotoDeleted(String url, int position, int remaining);
+	}
+
 	private List<String> mUrls;
 	private Context context;
 	private static final String ACTIVITY_PIC_SCALE = "@200w_200h_1e_1c_100Q.jpg";
@@ -26,6 +41,10 @@
 	 * Changed only through setUrls; it decides both how images load and how deletion works.
 	 */
 	private Boolean isLocal = false;
+	/**
+	 * May be null, in which case deletions are not reported.
+	 */
+	private OnPhotoDeleteListener onPhotoDeleteListener;
 	
 	public PhotoPublishAdapter(Context context, List<String> mUrls){
 		this.context = context;
@@ -35,6 +54,14 @@
 	public void setUrls(List<String> urls, Boolean isLocal) {
 		this.mUrls = urls;
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Sets the listener that is told when a picture has been deleted. It replaces any earlier
+	 * one; null turns the reports off.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.onPhotoDeleteListener = listener;
 	}
 
 	@Override
@@ -88,25 +115,14 @@
 						public void onClick(
 								DialogInterface dialog,
 								int which) {
-							// With isLocal false, the url is removed from mUrls only if an equal
-							// string is found in Bimp.drr. In that case both lists drop it, and
-							// the loop stops at the first match.
-							if(!isLocal){
-								// 同时从已选图片列表中移除
-								for (Iterator<String> it = Bimp.drr.iterator(); it.hasNext();) { 
-									String str = it.next(); 
-									if(str.equals(mUrls.get(position))){
-										mUrls.remove(position);
-										it.remove();
-										break;
-									}
-								}
-							}else{
-								mUrls.remove(position);
-							}
+							String deletedUrl = removePhoto(position);
 							// The redraw shifts later cells down: deleting position 1 of three
 							// images turns the old position 2 into the new position 1.
 							notifyDataSetChanged();
+							// Nothing is reported when the picture stayed in the list.
+							if(deletedUrl != null && onPhotoDeleteListener != null){
+								onPhotoDeleteListener.onPhotoDeleted(deletedUrl, position, mUrls.size());
+							}
 							
 						}
 					});
@@ -129,4 +145,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the picture at the given position.
+	 *
+	 * @return the removed entry of mUrls, or null if nothing was removed
+	 */
+	private String removePhoto(int position) {
+		if(isLocal){
+			return mUrls.remove(position);
+		}
+		// With isLocal false, the url is removed from mUrls only if an equal string is found in
+		// Bimp.drr. In that case both lists drop it, and the loop stops at the first match.
+		// 同时从已选图片列表中移除
+		for (Iterator<String> it = Bimp.drr.iterator(); it.hasNext();) {
+			String str = it.next();
+			if(str.equals(mUrls.get(position))){
+				String url = mUrls.remove(position);
+				it.remove();
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
